In the price-number dialog, the cashier can end up applying a price number they did not point at. Shift or control clicks and shift with the arrow keys can leave several entries highlighted, and Enter then applies the lowest of them. A double click with the right button, or in the empty space under the last entry, still applies a number. A control double click can clear the highlight, so nothing happens. Each confirmation should apply exactly the entry the cashier double-clicked or has focused, and clicks that do not land on an entry should do nothing.

The dialog has two ways to confirm a choice, and both end in seleccionar. The mouse listener calls it when mouseClicked reports a click count of 2. The key listener calls it on VK_ENTER. seleccionar reads lPre.getSelectedIndex(). If that returns -1 it returns without doing anything. Otherwise it checks precios at that index, sets the number on the ArticuloAuxiliar and asks PVentas to reprice the row. Everything therefore depends on the list's selection matching what the cashier meant, and several things break that link today.

The first cause is the selection mode. lPre is created with no selection mode set, so it keeps the JList default, which allows multiple intervals. A shift click, a control click, or shift with the down arrow can leave two or more entries selected. getSelectedIndex returns the smallest selected index, not the entry last clicked or focused.

For example, suppose the line is on Precio 1, so abrir preselects index 0. The cashier presses shift and the down arrow twice to reach Precio 3. Indices 0 to 2 are now selected, with the lead on 2. Enter calls seleccionar, getSelectedIndex gives 0, and Precio 1 is applied while the focus is on Precio 3. A control click on Precio 4 followed by Enter leaves 0 and 3 selected, and Precio 1 is applied again.

The second cause is the mouse listener. It tests only getClickCount() == 2 and ignores which button was used. The list's own handling probably moves the selection only for the left button. So a right double click on Precio 4, while Precio 2 is highlighted, confirms Precio 2.

The listener also ignores where the click landed. The scroll pane is given a preferred height of 107, which leaves empty space below the four short rows. Swing's list UI probably maps a press in that space to the nearest entry, the last one. A double click in the blank area would then select and confirm Precio 4 without the cashier touching that row.

The third cause is the -1 path. A control double click on an entry probably toggles it on with the first click and off with the second. If no other entry was highlighted, nothing is selected by the time mouseClicked runs and seleccionar returns silently. The same happens when control and space clear the selection and the cashier then presses Enter. The focus rectangle still sits on an entry, yet nothing is applied and no message is shown.

For the selection mode, I set ListSelectionModel.SINGLE_SELECTION on lPre in initComponents, next to its other settings. This removes the multiple-selection case at the source: shift and control extensions can no longer leave more than one entry highlighted, so getSelectedIndex is always the single highlighted entry, or -1 when none is.

I considered keeping the default mode and reading getLeadSelectionIndex in seleccionar instead. That would leave the list showing several highlighted prices while only one of them counts, which is confusing. The dialog exists to pick exactly one number.

For the mouse, the listener returns early unless the click count is 2 and SwingUtilities.isLeftMouseButton(evt) is true. It then takes lPre.locationToIndex(evt.getPoint()). Because locationToIndex reports the nearest entry even for points outside every cell, it also checks that getCellBounds for that index actually contains the point. Only then does it call lPre.setSelectedIndex on that index and call seleccionar. Reselecting the index covers the control double click that toggled the entry off, and in every other case it only confirms a selection that is already there.

I keep the confirmation going through seleccionar rather than passing the index into a new method. seleccionar stays public with the same signature, and the zero-price message and the hiding of the dialog stay in one place. Both Rectangle and SwingUtilities need imports, as does ListSelectionModel.

In seleccionar, a -1 from getSelectedIndex no longer ends the call at once. It falls back to getLeadSelectionIndex, which is the focused entry, provided that index lies between 0 and the model's size. It then selects that entry so the cashier sees what is being applied. If the lead is out of range the method still returns without doing anything. That happens when the list is empty because abrir has not run yet, since the initial model of the JList has no elements, and the size check keeps precios from being read in that state. After abrir the model always has four entries, matching precios.

To revisit the earlier example under the new lines: shift and the down arrow twice from Precio 1 now leave only index 2 selected, and Enter applies Precio 3 if precios[2] is positive, or shows "El artículo no tiene asignado el Precio 3" otherwise. A left double click in the blank space below Precio 4 fails the cell-bounds test, so nothing is confirmed even if the list's own press handling moved the highlight. A right double click returns at the first test. A control double click on Precio 2 reselects index 1 and applies Precio 2.

Nothing else changes. abrir still fills the list and preselects the current number, and the message text and the rule that only a positive price can be chosen stay as they are. The call PVentas makes to abrir is unaffected. The header comment says that seleccionar runs on a double click or Enter; I reword it to name the left button, the requirement that the click lands on an entry, and the single-entry selection. I also extend the doc of seleccionar to describe the fallback to the focused entry.

A test should build the dialog with an owner and a stubbed PVentas and call abrir with four prices, one of them zero. It should then check the following. The selection mode is single. A synthetic left double click at a point below the last cell does not call cambiarNumeroPrecio. A right double click on an entry does not call it either. A left double click on the cell of Precio 3 calls it once with the row index and leaves the ArticuloAuxiliar on number 3. After clearSelection with the lead on an entry, seleccionar applies that entry.

@@ -2,8 +2,9 @@
  * Lets the cashier switch one sale line to another of the article's four price numbers. abrir
  * fills the list by stepping the line's ArticuloAuxiliar through numbers 1 to 4, reading each
  * taxed price, then putting the line's own number back. The taxed prices stay in precios, and the
- * list shows them converted to the sale's currency. seleccionar runs on a double click or Enter in
- * the list; it refuses a number whose price is zero or negative, otherwise sets the number on the
+ * list shows them converted to the sale's currency and lets only one entry be selected at a time.
+ * seleccionar runs on Enter in the list or on a left double click that lands on an entry; it
+ * refuses a number whose price is zero or negative, otherwise sets the number on the
  * ArticuloAuxiliar and asks PVentas to reprice row indice. abrir must run first, since it sets
  * indice, articuloAuxiliar and precios.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -32,7 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jalralio.smodulos.ArticuloAuxiliar;
 import jalralio.smodulos.jpa.Moneda;
@@ -107,12 +111,19 @@
 
     /**
      * The dialog stays open on every path except a valid choice, so the cashier can pick again
-     * after the message.
+     * after the message. It acts on the selected entry, or on the focused one when a control click
+     * or control space has cleared the selection.
      */
     public void seleccionar() {
         int i = lPre.getSelectedIndex();
         if (i == -1) {
-            return;
+            // The focus rectangle stays on an entry after the selection is cleared; that entry is
+            // the one the cashier is pointing at. An empty list, before abrir, still does nothing.
+            i = lPre.getLeadSelectionIndex();
+            if (i < 0 || i >= lPre.getModel().getSize()) {
+                return;
+            }
+            lPre.setSelectedIndex(i);
         }
         // A price number the article has no price for would leave the line at zero.
         if (precios[i].signum() <= 0) {
@@ -164,13 +175,32 @@
 
         lPre.setFont(new Font("Lucida Sans", 1, 12));
         lPre.setName("lPre"); // NOI18N
+        // Only one number can be applied, so the list never holds more than one selected entry;
+        // with several selected, getSelectedIndex would give the lowest of them rather than the
+        // one the cashier pointed at.
+        lPre.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lPre.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 // Single clicks only move the selection; the second click of a double click
-                // confirms it.
-                if (evt.getClickCount() == 2) {
-                    seleccionar();
-                }
+                // confirms it. Only the left button selects in the list, so a double click with
+                // another button would confirm whatever entry was highlighted before.
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                // locationToIndex gives the nearest entry even for a point in the empty space
+                // below the last one, so the point must fall inside that entry's cell.
+                int i = lPre.locationToIndex(evt.getPoint());
+                if (i == -1) {
+                    return;
+                }
+                Rectangle celda = lPre.getCellBounds(i, i);
+                if (celda == null || !celda.contains(evt.getPoint())) {
+                    return;
+                }
+                // The clicked entry is selected again, since a control double click toggles it
+                // off with its second click.
+                lPre.setSelectedIndex(i);
+                seleccionar();
             }
         });
         lPre.addKeyListener(new KeyAdapter() {
